The readiness waits in the BaseServiceWrapper lifecycle test have no upper bound. If the wrapper never reaches the expected state, the test hangs forever and never fails. It also swallows interrupts and keeps polling.

I want these waits bounded, with a clear failure message that names the wrapper and the state it was waiting for. An interrupt should end the wait instead of being ignored.

The suite should also check two more points of the contract:
- wrappers around separate services report readiness independently of each other;
- the wrapper's string form stays the same before startup, while ready and after shutdown.

The lifecycle test starts the wrapper and then sits in a `while (!wrapper.isReady())` loop that sleeps 10 ms per round. It does the same after shutdown, with `while (wrapper.isReady())`. The comment explains why it polls: readiness may turn true some time after `startup` returns, which suggests the wrapper might hand the work to another thread. The polling itself is reasonable. The problem is that nothing ends it. Suppose `BaseServiceWrapper` fails to delegate to the wrapped service, or its readiness never flips back after shutdown. The loop then spins at ten-millisecond intervals for as long as the build lets it. A test that cannot fail, only hang, tells nobody what went wrong.

Interrupt handling in those loops makes this worse. The catch block calls `Thread.interrupted()`. By the time `InterruptedException` is thrown the flag is already cleared, so that call returns false and does nothing. Polling then simply resumes. An interrupt, which is the one outside signal that could end the loop, is thrown away.

Take a concrete case. Say a future change to the wrapper stops calling the service's `startup`. The stub's `isReadyState` stays false, and today the first loop runs with no end. After my change, the wait gives up once `READINESS_TIMEOUT_MILLIS` (5000 ms) have passed. It fails with "Wrapper ServiceWrapper[MockService] did not report isReady() == true within 5000 ms". The message comes from the wrapper's own `toString`, which the suite already pins to that form, so the output says which wrapper stalled and in which direction.

I am putting the wait into one private helper, `awaitReadiness(wrapper, expected)`, near the other helpers at the end of the class. Both directions of the lifecycle test call it, and so do the new tests. The helper works out a deadline from `System.currentTimeMillis()` and loops while `isReady()` differs from the expected value. It calls `fail` once the deadline has passed and otherwise sleeps `POLL_INTERVAL_MILLIS`, which keeps the 10 ms the test already used. On interrupt it restores the flag with `Thread.currentThread().interrupt()` and fails with a message saying it was interrupted. That makes the test stricter than before, never looser.

I considered JUnit's `@Test(timeout = ...)` instead. It would also stop the hang. However, it ends with a generic timeout that does not say whether the wrapper was stuck becoming ready or becoming not ready. It would also have to be repeated on every test that waits. A helper that knows the expected state gives a precise message and keeps the lifecycle tests short. JUnit's `Assert.fail` comes from the same class the file already imports its assertions from, so the only new import is the static `fail`.

After each wait, the existing `assertTrue(wrapper.isReady())` and `assertFalse(wrapper.isReady())` stay in the lifecycle test. They are redundant with the helper's exit condition, but they state the expected phase where a reader looks for it. Keeping them means no check disappears. The explanatory comments above the old loops become false once the loops are gone, so I replace them with one comment: the wait is bounded and fails rather than hanging.

A bounded wait that crosses threads raises a visibility question about the stub service. Its `isReadyState` is a plain `boolean`. If the wrapper probably calls `startup` on a different thread from the one polling `isReady`, the Java memory model does not promise that the polling thread ever sees the write. The old unbounded loop could in principle spin forever on a stale value. With a deadline, that would become a false failure. Making the field `volatile` removes the question at no cost, and the stub's doc comment can say why.

That same doc comment says "the test above". There are now several tests relying on the stub, so I change it to "the tests above" so it does not become misleading.

Two contract points are not covered yet. The first is independence. Every test builds a fresh wrapper, but none checks that starting one wrapper leaves another alone. A wrapper that kept readiness in shared state, or looked up its service by something global, would pass every current test. The new test builds two wrappers, one named `MockService` and one named `OtherName`, each around its own stub. It checks the following sequence:
- both start not ready;
- starting the first makes it ready while the second still reports false;
- after both are started, shutting down the first leaves the second ready;
- finally the second shuts down as well.

Every transition goes through `awaitReadiness`, so a broken implementation fails with a message rather than hanging.

The second point is that the string form does not depend on the lifecycle phase. The existing `toString` test only looks at freshly built wrappers. The header comment says `toString` must carry the given name, and the expected value is exactly "ServiceWrapper[MockService]", with no state in it. A new test reads `toString` before startup, after the wrapper is ready, and after it has shut down, and expects "ServiceWrapper[MockService]" each time. This matters for the new helper too, because its failure messages print the wrapper. Those messages are only useful if the text stays stable across phases.

Edge cases: the timeout has to be long enough for slow machines. The stub sets its flag synchronously, so any real delay can only come from the wrapper's own machinery. Five seconds is generous for that, yet short enough that a broken build fails quickly instead of waiting for an outer watchdog. A check of "already in the expected state" returns at once without sleeping, so the timeout adds nothing to a passing run. The deadline check comes before the sleep, so the final overshoot is at most one poll interval.

Nothing outside this test class changes. The tests still call only the constructor, `startup`, `shutdown`, `isReady` and `toString`, exactly as before, with the same argument shapes. The `ServiceProperties` and the Mockito-mocked `ServiceLocator` are built the same way, and no other test in the program is likely to depend on anything private here.

The class-level comment describes what the suite checks, so it gets two additional sentences. One covers independence and the stable `toString`. The other says that readiness waits are bounded, so a wrapper that never reaches its expected state fails the test instead of hanging it.

@@ -1,8 +1,11 @@
 /*
  * Checks BaseServiceWrapper's contract. The constructor must throw NullPointerException when any
  * one of its four arguments is null. The wrapper's readiness must follow the wrapped service
- * through startup and shutdown, and toString must carry the given name. Each test builds a fresh
- * wrapper from the helper factories at the end, so the tests share no state.
+ * through startup and shutdown, and toString must carry the given name. Wrappers around separate
+ * services must not affect each other's readiness, and toString must stay the same in every
+ * phase. Each test builds a fresh wrapper from the helper factories at the end, so the tests
+ * share no state. Waits for readiness are bounded, so a wrapper that never reaches the expected
+ * state fails the test instead of hanging it.
  */
 package no.dravivio.common.as;
 
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.Mockito.mock;
 
 import java.util.ArrayList;
@@ -20,6 +24,8 @@
 public class BaseServiceWrapperTest {
     private static final String MOCK_SERVICE_NAME = "MockService";
     private static final String MOCK_SERVICE_IMPLCLASS = "com.ericsson.MockService";
+    private static final long READINESS_TIMEOUT_MILLIS = 5000L;
+    private static final long POLL_INTERVAL_MILLIS = 10L;
 
     /**
      * Each of the four null-argument tests passes valid values for the other three arguments, so
@@ -54,28 +60,38 @@
 
         wrapper.startup();
 
-        // Readiness is polled every 10 ms instead of read once, so the test still passes if it
-        // turns true some time after startup returns; an interrupt is swallowed and polling goes
-        // on.
-        while (!wrapper.isReady()) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.interrupted();
-            }
-        }
+        // Readiness may change some time after startup or shutdown returns, so each phase is
+        // awaited with a bounded poll that fails the test rather than hanging it.
+        awaitReadiness(wrapper, true);
         assertTrue(wrapper.isReady());
 
         wrapper.shutdown();
-        // Same polling for shutdown: the loop waits until readiness drops back to false.
-        while (wrapper.isReady()) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.interrupted();
-            }
-        }
+        awaitReadiness(wrapper, false);
         assertFalse(wrapper.isReady());
+    }
+
+    @Test
+    public void wrappersAroundSeparateServicesShouldReportReadinessIndependently() {
+        BaseServiceWrapper first = new BaseServiceWrapper(createMockService(), MOCK_SERVICE_NAME, createServiceProperties(), createServiceLocator());
+        BaseServiceWrapper second = new BaseServiceWrapper(createMockService(), "OtherName", createServiceProperties(), createServiceLocator());
+
+        assertFalse(first.isReady());
+        assertFalse(second.isReady());
+
+        first.startup();
+        awaitReadiness(first, true);
+        assertFalse(second.isReady());
+
+        second.startup();
+        awaitReadiness(second, true);
+
+        first.shutdown();
+        awaitReadiness(first, false);
+        assertTrue(second.isReady());
+
+        second.shutdown();
+        awaitReadiness(second, false);
+        assertFalse(second.isReady());
     }
 
     @Test
@@ -92,16 +108,33 @@
         assertEquals("ServiceWrapper[OtherName]", wrapper2.toString());
     }
 
+    @Test
+    public void wrapperToStringShouldNotChangeBetweenPhases() {
+        BaseServiceWrapper wrapper = new BaseServiceWrapper(createMockService(), MOCK_SERVICE_NAME, createServiceProperties(), createServiceLocator());
+        final String expected = "ServiceWrapper[MockService]";
+
+        assertEquals(expected, wrapper.toString());
+
+        wrapper.startup();
+        awaitReadiness(wrapper, true);
+        assertEquals(expected, wrapper.toString());
+
+        wrapper.shutdown();
+        awaitReadiness(wrapper, false);
+        assertEquals(expected, wrapper.toString());
+    }
+
 
     /**
      * Stub service whose readiness is a plain flag: startup sets it, shutdown clears it, and init
-     * ignores its properties. The wrapper's isReady results in the test above can therefore only
-     * follow this flag.
+     * ignores its properties. The wrapper's isReady results in the tests above can therefore only
+     * follow this flag. The flag is volatile so that a change made on another thread is seen by
+     * the thread that polls it.
      */
     private BaseService createMockService() {
         return new BaseService() {
 
-            private boolean isReadyState = false;
+            private volatile boolean isReadyState = false;
 
             @Override
             public void startup() {
@@ -138,4 +171,25 @@
     private ServiceLocator createServiceLocator() {
         return mock(ServiceLocator.class);
     }
+
+    /**
+     * Polls the wrapper until isReady returns the expected value. Fails the test if that does not
+     * happen within READINESS_TIMEOUT_MILLIS, or if the waiting thread is interrupted; in the
+     * latter case the interrupt flag is restored before failing.
+     */
+    private static void awaitReadiness(final BaseServiceWrapper wrapper, final boolean expected) {
+        final long deadline = System.currentTimeMillis() + READINESS_TIMEOUT_MILLIS;
+        while (wrapper.isReady() != expected) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Wrapper " + wrapper + " did not report isReady() == " + expected
+                        + " within " + READINESS_TIMEOUT_MILLIS + " ms");
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail("Interrupted while waiting for wrapper " + wrapper + " to report isReady() == " + expected);
+            }
+        }
+    }
 }
